The loading placeholder for the shift brief card has shapes for the client name, the contact buttons and the category line, but nothing for the shift date. It should reserve room for the date too, growing taller by that line, so that the content shifts less when the real card arrives.

The KDoc of `ElteRenPlaceholder` says that it mirrors the card's shape, and then lists a short bar for the client name, three circles for the contact buttons and a wider bar for the category line. After that last bar comes only the closing `Spacer` of height `gap3`. The card also has a date line, so the placeholder is one line short of what it stands for, and the layout probably jumps when the loaded card replaces it.

I want one more shimmer bar between the category bar and the closing `Spacer`. Making that `Spacer` taller would reserve the height, but it would leave an empty strip where the user should see that text is coming. The new `Box` uses `linePlaceholderHeight`, the small rounded corners and the `gap7` side padding, so it reads as another text line. I keep it as wide as the category bar because the date text is about as long as the category and rate line. An option to switch the bar off seems unnecessary, since the date belongs to the card's normal content.

On a 360dp-wide placeholder, the present code goes from the category bar straight to the bottom `Spacer`. The new code first draws a date bar that is 360dp minus twice `gap7` wide. With `animate = true` the new bar receives `true` through `shimmerBackground`, and with `animate = false` it receives `false`, so it follows the same flag as the bar above it. A date that is long enough to wrap still gets a single bar, so a small shift remains possible in that case.

The signature stays as it is, so callers need no change, but they do get a taller placeholder. Any parent that gives it a fixed height still has to be checked. The KDoc has to mention the date as well. A screenshot test should pin down that a second wide bar sits below the category bar and above the bottom margin, with `animate` both on and off.

@@ -169,7 +169,7 @@
 
 /**
  * Mirrors the card's shape: a short bar for the client name, three circles for the contact
- * buttons, and a wider bar for the category line.
+ * buttons, and two wider bars, one for the category line and one for the shift date.
  */
 @Composable
 fun ElteRenPlaceholder(
@@ -227,6 +227,19 @@
                     animate
                 )
         )
+        // The date bar has the same gap7 side padding as the category bar, because the card's date
+        // text is about as long as its category and rate line. A date that wraps to several lines
+        // still gets only this one bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(linePlaceholderHeight)
+                .padding(horizontal = AppTheme.dimens.gap7)
+                .shimmerBackground(
+                    RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
+                    animate
+                )
+        )
 
 
         Spacer(modifier = Modifier.height(AppTheme.dimens.gap3))
